When records disappear from the server while a user scrolls an expanded table, a later page can come back empty, yet the widget still expects the total from page 1 and can keep asking for more pages. Paging should end at the first successful empty page until the table is reloaded.

The ViewModel stores `totalRecords` only in the reset branch, from a successful first page, and the comment there says that this total bounds all later pages. The append branch joins the new rows to `oldData.tableDataRows` and never looks at whether the page brought anything. If the list shrinks on the server after page 1, the held rows can never reach the stored total. The guard that stops paging presumably compares the two, so every further load-more callback can start another request that has nothing to return.

I treat a successful page with no rows as the end of the list and set `totalRecords` to the number of rows already held. Copying `newData.totalRecords` on every page is the obvious alternative, but it relies on every later response carrying a correct total, and a wrong or missing one could cut paging short. An empty page is direct evidence, and using the existing field avoids a separate end-of-list flag that each reset would have to clear. The next successful reset load overwrites the field anyway, so a refresh, search or filter change starts with a fresh total.

Suppose page 1 reports 120 records, 100 rows are held, and the next page is empty. Today `totalRecords` stays 120 against 100 rows, so more rows still seem to be due. With the new check it becomes 100, which matches the held rows. If that page brings 20 rows instead, the check does not apply and the total stays 120.

The check also requires `ApiResult.SUCCESS`, so a response parsed as a failure does not end paging. I still have to confirm that `parseWidgetResponse` reports an empty page as a success. The total has to be set before the combined rows are published, because `setValue` notifies observers synchronously and one of them could ask for more at once. The two comments that tie the total to page 1 alone need correcting too. A test should pin down that no request follows an empty page, that a non-empty page leaves the total alone, and that a reset load makes paging possible again.

@@ -505,8 +505,8 @@
          */
         private var currentPaginationPage = 1
         /**
-         * Updated only by a successful page-1 load; stays 0 until then, so no page is appended
-         * before that.
+         * Set by a successful page-1 load; stays 0 until then, so no page is appended before
+         * that. Lowered to the number of rows held when a later page comes back empty.
          */
         private var totalRecords = 0
         var isReset = true
@@ -576,8 +576,8 @@
                     // separate handling for reset loads & paginated loads
                     if (reset) {
                         data.value = parsedData
-                        // The total is stored only from a successful reset load and bounds all
-                        // later pages.
+                        // The total from a successful reset load bounds all later pages, unless
+                        // one of them turns out to be empty (see below).
                         if (parsedData.dataStatus == ApiResult.SUCCESS) this@TableDataWidgetViewModel.totalRecords = (parsedData as TableDataWidget).totalRecords
                     }
                     else { // append to existing data
@@ -585,6 +585,12 @@
                         // object is published with the combined list.
                         val oldData = data.value as TableDataWidget
                         val newData = parsedData as TableDataWidget
+                        // A successful page without rows means the list has shrunk since page 1 was
+                        // loaded, so the rows already held become the total and paging ends. This is
+                        // done before publishing because setValue notifies observers at once.
+                        if (newData.dataStatus == ApiResult.SUCCESS && newData.tableDataRows.isEmpty()) {
+                            this@TableDataWidgetViewModel.totalRecords = oldData.tableDataRows.size
+                        }
                         val allData = ArrayList<TableDataWidget.TableRow>()
                         allData.addAll(oldData.tableDataRows)
                         allData.addAll(newData.tableDataRows)
